When the screen rotates or the Activity is recreated, the speech player's controls go back to their start state. A bar the user hid shows again. The play button shows "play" even while speech goes on. Any changes made after setup are lost: hidden settings button, X button shown or enabled, the jump and seek layout.

Callers need a way to put the player's current look into the Activity's saved-state Bundle and apply it again after setup. Callers also need a way to ask whether the play button is in its playing state. Today they would have to compare content-description strings themselves.

Today the player keeps all its runtime state in plain fields and in the views themselves. mShowBar says whether the bar or the single show-bar button is on screen. mSupportJump and mSupportSeek mirror the last setPlayer call. The play button's content description stands in for the playing state: the click handler compares it with the pause string to choose between onPauseClicked and onPlayClicked. The settings button's visibility and the X button's visibility and enabled flag live only in the views. None of this outlives the Activity. A recreated Activity builds a new PlayerUI and calls init. init runs setPlayer with whatever the caller passes and ends with resetPlayButton(false), and mShowBar starts out true.

The result is easy to trace for one case. Say the user has hidden the bar: mShowBar is false. Speech is running, so resetPlayButton(true) has left the pause icon, the pause description, the bar GONE and the show-bar button VISIBLE. After a rotation, init on the new instance gives mShowBar true and then resetPlayButton(false). The bar is VISIBLE, the show-bar button is GONE, and the play icon shows. A tap on play now calls onPlayClicked while speech is already running.

I want two public methods that match the usual Android pattern. saveState writes into the Bundle the caller gets in onSaveInstanceState. restoreState reads it back after init. The caller owns the Bundle and the timing, which fits how this class already works: it builds views with a null parent and leaves attaching them to the caller. I also want a public isPlaying, so the description comparison lives in one place. The click handler already does that comparison inline, so I move it into isPlaying and have the handler call it. The handler's behaviour stays exactly as it is: pause only when the description equals the pause string, play in every other case.

Another option is to let the PlayerUI store its own state, for example in a static or through the Activity. A static would leak state between the two Activities that use this class, and the class already has one static, mDebug, that is shared on purpose. Reading the Activity's intent or preferences would tie a UI helper to storage it has no business with. A Bundle the caller passes in is the smallest thing that works.

What gets saved is the state that can change after init and that the class can read back itself. That means mShowBar, the playing state through isPlaying, mSupportJump and mSupportSeek, the settings button's visibility, and the X button's visibility and enabled flag. I leave out mType, because init takes it and the caller passes it again. I also leave out the X button's drawable and description from setXBtn, because the class keeps only resource results in the view and not the IDs. Callers already call setXBtn right after creating the player, so it is set again anyway.

restoreState applies the values through the existing setters. setPlayer gets the saved jump and seek flags, so a restored "no seek" also disables the seek buttons and does not only hide them. setSettingVisible, setXBtnShow and setXBtnEnabled handle their own buttons. It ends with resetPlayButton on the saved playing flag. That call both sets the icon and description and applies the restored mShowBar. This matters because changing mShowBar alone changes no view, as the field comment and hideBar's comment say. Without that last call, the restored bar state would not show until the next resetPlayButton.

Each getBoolean falls back to the value the instance already has. So a Bundle from elsewhere, or one written before a key existed, leaves the rest of the state as init set it. Both methods return at once on a null Bundle. That covers the first start, when onCreate gets null, so a caller can pass savedInstanceState straight through.

The keys are private constants with a prefix. The caller's Bundle is shared with the Activity's own saved state, and prefixed names avoid clashes. Only this class reads them back, so no stored format outside it depends on them.

restoreState has to run after init, like every other method here that touches views. I say so in its comment rather than adding guards, in keeping with the rest of the class. The restored playing flag may be out of date if speech stopped during the restart. PlayerControl probably calls resetPlayButton with the engine's real speaking state soon after, which corrects it. Restoring the last known state is still better than always showing "play".

The mShowBar field comment gets a sentence saying that saveState and restoreState carry it across a restart. The click handler's comment now points to isPlaying, so it stays accurate.

With the new methods, the same case runs like this. Before the rotation, saveState writes show bar false, playing true, the jump and seek flags, setting visible, X shown and X enabled. After init on the new instance, restoreState sets mShowBar to false, applies the saved jump and seek flags and button flags, and calls resetPlayButton(true). The result is the pause icon and description, the bar GONE and the show-bar button VISIBLE, as before the rotation. In the other case, a first start passes a null Bundle, nothing changes, and the player keeps the bar VISIBLE and the play icon from init.

A test should check several things. A saveState then restoreState round trip on a fresh instance should reproduce mShowBar false with the pause description. A saved seek of false should leave both seek buttons GONE and disabled. An empty Bundle should change nothing. isPlaying should be true only after resetPlayButton(true) and false after resetPlayButton(false). A click on the play button should still go to onPauseClicked exactly when isPlaying is true.

@@ -10,6 +10,7 @@
 package com.ixleria.voice.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,18 @@
 public class PlayerUI {
 
     private static final String TAG = "PlayerUI";
+
+    /**
+     * Keys under which saveState stores the player state in the caller's Bundle. Only restoreState
+     * reads them back, so the names are private to this class.
+     */
+    private static final String KEY_SHOW_BAR = "lvoice_player_show_bar";
+    private static final String KEY_PLAYING = "lvoice_player_playing";
+    private static final String KEY_SUPPORT_JUMP = "lvoice_player_support_jump";
+    private static final String KEY_SUPPORT_SEEK = "lvoice_player_support_seek";
+    private static final String KEY_SETTING_VISIBLE = "lvoice_player_setting_visible";
+    private static final String KEY_XBTN_SHOW = "lvoice_player_xbtn_show";
+    private static final String KEY_XBTN_ENABLED = "lvoice_player_xbtn_enabled";
     /**
      * Static, so one switch serves every instance; it only gates the log line in updateWaiting.
      */
@@ -40,7 +53,8 @@
     private Activity mActivity = null;
     /**
      * Read by resetPlayButton to choose between showing the bar and showing the show-bar button;
-     * changing this flag alone changes no view until resetPlayButton runs.
+     * changing this flag alone changes no view until resetPlayButton runs. saveState keeps it and
+     * restoreState brings it back across an Activity restart.
      */
     private boolean mShowBar = true;
 
@@ -113,11 +127,10 @@
         mPlayBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The content description doubles as play state: resetPlayButton(true) sets it to
-                // the pause string, so a click then means pause. Any other description, including
-                // the play string, goes to onPlayClicked.
-                if (mActivity.getString(R.string.lvoice_desc_pause).equals(
-                        mPlayBtn.getContentDescription())) {
+                // The content description doubles as play state, read through isPlaying:
+                // resetPlayButton(true) sets it to the pause string, so a click then means pause.
+                // Any other description, including the play string, goes to onPlayClicked.
+                if (isPlaying()) {
                     if (mListener != null) {
                         mListener.onPauseClicked();
                     }
@@ -230,6 +243,15 @@
             mBarView.setVisibility(View.GONE);
             mShowBarBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports the state resetPlayButton last set: true once resetPlayButton(true) has put the
+     * pause description on the play button, false for any other description.
+     */
+    public boolean isPlaying() {
+        return mActivity.getString(R.string.lvoice_desc_pause).equals(
+                mPlayBtn.getContentDescription());
     }
 
     /**
@@ -358,4 +380,42 @@
             mXBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the state that can change after init into outState, so a recreated Activity can hand
+     * it to restoreState. The X button's icon and description are not kept; callers set them
+     * again with setXBtn. Does nothing when outState is null.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_SHOW_BAR, mShowBar);
+        outState.putBoolean(KEY_PLAYING, isPlaying());
+        outState.putBoolean(KEY_SUPPORT_JUMP, mSupportJump);
+        outState.putBoolean(KEY_SUPPORT_SEEK, mSupportSeek);
+        outState.putBoolean(KEY_SETTING_VISIBLE, mSettingBtn.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_XBTN_SHOW, mXBtn.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_XBTN_ENABLED, mXBtn.isEnabled());
+    }
+
+    /**
+     * Applies what saveState wrote. Must run after init, since it works on the views init looks
+     * up; a key missing from savedState keeps the value already in place. Ends with
+     * resetPlayButton, so the restored bar or show-bar button is on screen at once. Does nothing
+     * when savedState is null, as on a first start.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mShowBar = savedState.getBoolean(KEY_SHOW_BAR, mShowBar);
+        setPlayer(savedState.getBoolean(KEY_SUPPORT_JUMP, mSupportJump),
+                savedState.getBoolean(KEY_SUPPORT_SEEK, mSupportSeek));
+        setSettingVisible(savedState.getBoolean(KEY_SETTING_VISIBLE,
+                mSettingBtn.getVisibility() == View.VISIBLE));
+        setXBtnShow(savedState.getBoolean(KEY_XBTN_SHOW, mXBtn.getVisibility() == View.VISIBLE));
+        setXBtnEnabled(savedState.getBoolean(KEY_XBTN_ENABLED, mXBtn.isEnabled()));
+        resetPlayButton(savedState.getBoolean(KEY_PLAYING, isPlaying()));
+    }
 }
